The identity login test only ever signs in with the stand-in server's config locale set to es-MX. Whether the host fan can still sign in on the web page with an English locale, or with no locale in the config at all, is never checked, even though the locale is the one config property the test touches before the host starts. The same sign-in should run under several config locales, including none. When one of those runs fails, its failure message should say which locale it ran under, so a locale-specific break is told apart from a general one.

The one test in this class starts the stand-in server on port 8080 and writes a single property into its config: locale es-MX. It then starts the host, signs in on the identity page through signInOnPage, and checks four things. A "login successful HOST" message is heard, the page is finishing, "member updated HOST" is heard, and the SDK reports it is logged into the host. The locale is fixed in the test body, so only that one configuration is ever exercised.

That leaves a real gap. The locale is set deliberately before the host starts, which suggests the SDK reads it while setting itself up, probably to pick the language of the web page or of what it asks the server for. If the login path only works when a locale is present, or only with a non-English one, this test cannot show it. The case I most want covered is a config with no locale property at all, because that is the state a fresh host would most likely start from.

I could copy the test method twice with a different literal in each copy. That would triple the body and its try/finally and its server start and stop, and any later change to the assertions would have to be made three times. Instead I switch the class to Robolectric's ParameterizedRobolectricTestRunner. A static locales() method, annotated with the runner's Parameters annotation, returns es-MX, en-US and null. A constructor stores the value in a final field, and the existing test reads that field. The runner's name pattern "locale {0}" makes each run show up as "locale es-MX", "locale en-US" and "locale null". The plain RobolectricTestRunner import is no longer used, so I replace it with the parameterized runner's import and add java.util.Collection for the return type of locales().

The null row needs care. If I passed null straight to addProperty, the config would probably hold an explicit null entry rather than no entry, which is a different thing from a config that never mentions the locale. So the property is written only when the field is not null. With locale es-MX the config gets exactly the property it gets today. With en-US it gets that value instead. With null the call is skipped and the config keeps whatever the server puts there by default. I rewrite the comment above the call, because it names es-MX and would otherwise be false.

signInOnPage stays static and its signature does not change. Other test classes may call it, and they do not depend on this class's runner, so moving to a parameterized runner cannot affect them. The helper still takes the user and password and the callback names as before. It still passes the server's handed text as the first argument of each callback.

None of the checks is loosened. All four assertions stay and test the same conditions. Three of the four that can fail without saying why, the listener wait, isFinishing and the "member updated HOST" check, now use the assertTrue overload that takes a message, which the static import of Assert already covers. Each message ends with the locale, so a failure in the en-US run reads, for example, "login success not heard with locale en-US", rather than a bare AssertionError that looks the same in every run. The last check on isLoggedIntoHost gets a message in the same way.

Take the default run as an example. Today the class runs one test, the config holds locale es-MX, and the listener must hear a message starting with "login successful HOST". With the new lines the class runs that test three times. The first run builds exactly today's config and makes the same four checks. The third run leaves locale out of the config and must still see "login successful HOST", a finishing page, "member updated HOST" and isLoggedIntoHost true. If it does not, the message names "locale null" rather than failing without context.

Each run still starts its own server on 8080 and stops it in the finally block. Parameterized runs execute one after another, so the port is free again before the next run starts. The config is built fresh by each server start, so a locale written in one run cannot leak into the next. I am assuming that start gives back a clean config each time, which is probably so given that the test already starts from a blank one.

@@ -14,17 +14,36 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collection;
 
-/** Identity (web) login for the host account: the page's script hands the SDK the login info. */
-@RunWith(RobolectricTestRunner.class)
+/** Identity (web) login for the host account: the page's script hands the SDK the login info.
+ * Runs once for each config locale in {@link #locales()}; null means the config sets none. */
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class IdentityLoginTest {
+
+    /** The config locales the login runs under: a non-English one, an English one, and none at all. */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "locale {0}")
+    public static Collection<Object[]> locales() {
+        return Arrays.asList(new Object[][] {
+                {"es-MX"},
+                {"en-US"},
+                {null},
+        });
+    }
+
+    /** The config's locale for this run, or null to leave it unset. */
+    private final String locale;
+
+    public IdentityLoginTest(String locale) {
+        this.locale = locale;
+    }
 
     /** Opens the web login the host's start launched, signs in there, and calls the page script's callbacks
      * with what the page hands on (first argument; any other is empty). */
@@ -62,17 +81,21 @@
     public void theHostFanSignsInOnTheIdentityPage() throws Exception {
         StandInServer server = StandInServer.start(8080);
         try {
-            // The config's locale is set to es-MX before the host starts.
-            server.config().addProperty("locale", "es-MX");
+            // The config's locale is set before the host starts; with no locale the property is
+            // left out of the config rather than set to null.
+            if (locale != null) {
+                server.config().addProperty("locale", locale);
+            }
             PrintingListener listener = new PrintingListener();
             HostActivity host = startHost(CONSUMER_KEY, listener);
             IdentityLoginView page = signInOnPage(host, IdentityLoginView.class, server, "fan@example.com", "host-pass-1", "aIdentityLoginComplete");
             // The message is matched by prefix, so whatever follows "login successful HOST" does
             // not matter.
-            assertTrue(waitFor(() -> listener.heard.stream().anyMatch(h -> h.startsWith("login successful HOST"))));
-            assertTrue(page.isFinishing());
-            assertTrue(listener.heard.contains("member updated HOST"));
-            assertTrue(PresenceSDK.getPresenceSDK(host).isLoggedIntoHost());
+            assertTrue("login success not heard with locale " + locale,
+                    waitFor(() -> listener.heard.stream().anyMatch(h -> h.startsWith("login successful HOST"))));
+            assertTrue("page not finishing with locale " + locale, page.isFinishing());
+            assertTrue("member update not heard with locale " + locale, listener.heard.contains("member updated HOST"));
+            assertTrue("not logged into host with locale " + locale, PresenceSDK.getPresenceSDK(host).isLoggedIntoHost());
         } finally {
             server.stop();
         }
